The clan level quest listener fails with bare runtime exceptions when quest or course data is inconsistent. A quest with no types configured, a first type with no settings, or a player who has an in-course record but no loaded course all end in NoSuchElementException or NullPointerException. None of these say which quest or player is affected. When the in-course quest name does not match any quest, the listener silently does nothing. I want each of these cases to log a clear warning that names the player and the quest, then skip the update instead of throwing, so admins can find and fix the broken configuration.

The handler resolves the player's in-course record and looks up the quest by name. It then takes the first entry of `questData.getTypes()` through `entrySet().iterator().next()`. If that entry's `getType()` is CLANLEVEL, it records the clan level plus one, capped at the goal, as earned progress, saves the course, and finishes the quest or sends an EARNED warning. The existing comment already admits that a quest with no types makes `next()` throw. That is a NoSuchElementException with no mention of the quest. The same blind spot exists one step later. If the first entry's value is null, `entry.getValue().getType()` throws a NullPointerException.

The next weak spot is the progress write. `CourseManager.getInstance().getCourses().get(player.getName())` is dereferenced directly. The guard at the top of the handler only asks `IncourseAPI` whether an in-course record exists, and that is a different store from the course map in `CourseManager`. If the two are out of sync, for example because the course was never loaded or was already dropped, `setEarned` hits null. The message then says only that something was null on that line.

The last gap is the opposite case. When `questExists` is false for the quest named in the in-course record, the handler just falls through. A player stuck on a renamed or deleted quest never progresses, and nothing in the log explains why.

Exceptions thrown out of a Bukkit listener are probably caught by the event dispatcher and printed as a generic stack trace. The server survives, but the trace does not say which quest file or which player is broken. So the wanted behaviour is to name the problem precisely and then stop handling this event for this player. That is the point of the change. I use `Bukkit.getLogger().warning(...)`, which needs an `org.bukkit.Bukkit` import. The plugin class already goes through `Bukkit` for registration, so this adds no new dependency. Every message carries a "[Quest]" prefix, the player name, and the quest name from `incourseData.getQuest()`, because those are what an admin has to look up.

I considered wrapping the whole body in a try/catch and logging whatever falls out. That would also swallow genuine programming errors and still not say which piece of data was wrong, so I prefer targeted checks at the three points where the data can be inconsistent. I also considered searching the types map for a CLANLEVEL entry instead of taking the first one. That would change which quests count as clan level quests, which is a behaviour change and not error handling, so the "first type only" rule stays. I update the comment above the lookup so it no longer says an empty quest makes `next()` throw.

Ordering matters for the course check. It has to run before `setEarned`, so that a missing course also skips `saveCourse` and `finishQuest`. Otherwise we would save or finish a course that was never updated. Returning early is safe because everything after that point in the handler belongs to the same update. The types check accepts both a null map and an empty one. A quest that has types but whose first type is not CLANLEVEL is not an error and keeps being ignored silently, as today.

Take a quest "clan5" whose types map is empty, and a player enrolled in it whose clan levels up. Today `iterator().next()` throws and nothing is recorded. With the change, the log shows that quest 'clan5' has no types configured and that the player's clan level progress was not recorded, and the handler returns. Now take a correctly configured CLANLEVEL quest with amount 5, a clan at level 4, and no entry in the course map. Today `retour` becomes 5 and the `setEarned` call throws. With the change, the missing course is reported with the player and quest names, and neither save nor finish runs. With a course present, the same input still records 5 and finishes, exactly as before.

A test should drive the handler with a player sender and cover four situations: a quest with an empty types map, a quest whose first type value is null, an in-course name unknown to `QuestAPI`, and a missing course entry. In each case it should assert that no exception escapes and that `saveCourse` and `finishQuest` are never reached. A final case with valid data should confirm that earned progress, saving, and finishing are unchanged.

@@ -13,6 +13,7 @@
 import me.ulrich.quest.data.TypeList;
 import me.ulrich.quest.manager.CourseManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,9 +39,19 @@
             IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
             if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                 QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
-                // Only the quest's first type is checked; a quest with no types makes next()
-                // throw.
+                // Only the quest's first type is checked. A quest without types, or whose first
+                // type has no settings, is reported and skipped instead of breaking the event.
+                if (questData.getTypes() == null || questData.getTypes().isEmpty()) {
+                    Bukkit.getLogger().warning("[Quest] Quest '" + incourseData.getQuest()
+                            + "' has no types configured; clan level progress of " + player.getName() + " was not recorded.");
+                    return;
+                }
                 Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
+                if (entry.getValue() == null) {
+                    Bukkit.getLogger().warning("[Quest] Quest '" + incourseData.getQuest() + "' has no settings for type "
+                            + entry.getKey() + "; clan level progress of " + player.getName() + " was not recorded.");
+                    return;
+                }
                 //Verificamos si el tipo de mision es el correcto
                 if(entry.getValue().getType().equals(QuestEnum.QuestType.CLANLEVEL)){
 
@@ -52,6 +63,11 @@
                         retour = entry.getValue().getAmount();
                     }
                     //Seteamos los puntos al jugador
+                    if (CourseManager.getInstance().getCourses().get(player.getName()) == null) {
+                        Bukkit.getLogger().warning("[Quest] No loaded course found for " + player.getName() + " while in quest '"
+                                + incourseData.getQuest() + "'; clan level progress was not saved.");
+                        return;
+                    }
                     CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
 
                     //Guardamos la mision en el archivo de usuario
@@ -66,6 +82,9 @@
                         QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), questData, 1);
                     }
                 }
+            } else {
+                Bukkit.getLogger().warning("[Quest] Player " + player.getName() + " is in course of unknown quest '"
+                        + incourseData.getQuest() + "'; clan level progress was not recorded.");
             }
         }
     }
